The atomic-file role can read, write, commit and abandon a file, but it cannot remove one. Deleting only the original leaves any ".new" or ".bak" sibling behind, and a later read may bring stale contents back. Callers need one call that removes the file and both siblings.

In the atomic-file role, the File constructor fills three slots: the original, the original plus ".new", and the original plus ".bak". The existing operations read, open a write, commit one with finishWrite, or abandon one with failWrite. failWrite deletes only the ".new" file. Nothing removes the file as a whole. A caller that wants the data gone has to reach into the slots and delete the original itself. That leaves a ".bak" from an unfinished replacement untouched. The read and write paths probably treat such a leftover backup as a pending recovery and restore it over the original, so a file the caller believed was deleted would come back.

I am adding a single method on this role that deletes all three paths. It follows the role's existing error handling: a failed delete is logged under the "AtomicFile" tag and nothing is thrown, the same way failWrite and replaceFile report failures. I considered returning a boolean. That would make this the only method in the role that returns a boolean, and callers of finishWrite and failWrite already accept log-only reporting. Each file is deleted only when it exists, so a missing sibling, which is the normal case, produces no spurious error log.

Take a file "data" with "data" and "data.bak" present. Today a caller can only delete "data". "data.bak" stays on disk, and the next read probably restores it, returning the old bytes. With the new method, both "data" and "data.bak" are deleted, and "data.new" is skipped because it does not exist. A later read then fails to open the original instead of returning stale contents. If "data.new" is left over from an abandoned write, it is removed as well.

A test should create all three files, call the method and assert that none exists afterwards. It should also cover the case where only the original exists, to confirm nothing else is touched and no error occurs. The constructor's comment should mention that the three paths can be removed together. No other role is affected, because the method only casts the slots the File constructor fills.

@@ -726,6 +726,19 @@
     }
 
     /**
+     * Removes the original together with any leftover ".new" and ".bak" files, so no later read
+     * or write can restore stale contents. Missing files are skipped and failures are only logged.
+     */
+    public void delete() {
+        File[] files = {(File) this.primary, (File) this.secondary, (File) this.tertiary};
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                Log.e("AtomicFile", "Failed to delete file " + f);
+            }
+        }
+    }
+
+    /**
      * Commits a write. Syncing before closing pushes the data to storage, and then the ".new" file
      * is renamed over the original.
      */
@@ -855,7 +868,8 @@
 
     /**
      * Derives the sibling paths from the original: the first slot is the original, the second the
-     * original plus ".new" and the third the original plus ".bak".
+     * original plus ".new" and the third the original plus ".bak". All three paths are removed
+     * together by delete.
      */
     public TaggedHolder(File original) {
         this.kind = 10;
